In the spot check report, each report's child row has three task tabs: qualified, failed and undone. If someone opens the failed tab and then scrolls the list or collapses and re-expands the group, the row jumps back to the qualified tab. That happens every time the row is redrawn, so checking failed or unfinished tasks across several reports means choosing the tab again and again. Each report row should keep the tab the user last chose for as long as the data stays the same. When the report data is refreshed, every row should open on the first tab again.

Every time `getChildView` runs, it builds a new list adapter and clears the tab listeners. It registers a fresh listener, calls `removeAllTabs`, and adds the three tabs, with the first one added as selected. Adding that first tab fires `onTabSelected` for position 0, which fills the list with the qualified tasks. The comment next to those lines already says it: each rebind resets the row to the first tab. An expandable list rebinds a child row whenever it scrolls back into view or its group is expanded again, so the user's tab choice is lost constantly.

The cause is that the choice lives only inside the `TabLayout` of a recycled view. That view may be reused by another group, and it is rebuilt from scratch on every bind anyway. Nothing outside the view records which tab a given group was on. The fix is for the adapter to hold that state. A `SparseIntArray` keyed by group position fits well: it maps small ints to ints, it comes with the platform, and `get(key, 0)` gives the current default of the first tab for any group with no entry. I will add the `android.util.SparseIntArray` import.

The listener is where the choice gets recorded, since it sees both user taps and programmatic selections. At the moment it has three near-identical branches, each running clear, addAll and the empty view check. I will reshape it so the switch only picks which of the three captured lists to show, then write the position to the map and fill the list once. The `default` branch returns early. An unexpected position still does nothing, as it does today, and nothing is stored for it. That guarantees the map only ever holds 0, 1 or 2, and the tab-adding code relies on that. The empty view logic is kept unchanged: if the selected list has no entries, the view is made visible in mode 1, otherwise it is gone.

Restoring the tab is the subtle part. Adding the first tab with `true` would fire `onTabSelected(0)` straight away. The listener would then overwrite the saved value with 0 before I could read it, and the list would be filled twice. So I read the saved index into a local before any tab is added. Then I pass `selectedTab == 0`, `selectedTab == 1` and `selectedTab == 2` as the selected flag on the three `addTab` calls. The two-argument `addTab` only selects when the flag is true, so exactly one tab gets selected and exactly one `onTabSelected` fires. It fires for the saved position, and the listener shows that list and writes the same value back. The listener is still registered before the tabs are added, so that ordering has to stay, and the comment explaining it needs to describe the new behaviour.

An alternative is to keep adding the first tab as selected and then call `getTabAt(saved).select()` afterwards. That works too, but it fills the qualified list first and then replaces it, and it briefly records 0 for the group. Passing the flag per tab is cleaner and needs no null check on `getTabAt`.

Keying by group position has one weakness: if the caller changes the backing list, position 3 may now be a different report. The adapter is built in the report activity from `result`, and any refresh probably goes through `notifyDataSetChanged`. So I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before calling super. After a refresh every group starts on the first tab again, which is what the task asks for. I do not expect expanding or collapsing a group to call these methods on our adapter; as far as I know, the list view does its own bookkeeping through its internal connector and the group expand and collapse hooks here are no-ops. That still has to be checked on a device, though, because if it did call them, the feature would quietly do nothing.

An `IdentityHashMap` keyed by the report object would survive reordering, but it would keep entries for reports that are gone and mix object lifetimes into view state. Positions plus clearing on data change are simpler and match how `getGroupId` already works here, since it returns the position with ids declared unstable.

Now a worked example. Say group 2 has 5 qualified, 3 failed and 0 undone tasks, and the user taps the failed tab. Today `onTabSelected(1)` shows the 3 failed tasks. After a scroll away and back, the rebind adds the first tab as selected, so the row shows "qualified(5)" with 5 entries. With the change, the tap stores 1 for key 2. On rebind `selectedTab` is 1, the first tab is added unselected, the second is added selected, and the row shows the 3 failed tasks with the empty view gone.

A second example: in the same group the user picks the undone tab. The list is empty, so the empty view is visible in mode 1. After a rebind the saved value 2 selects the third tab, and the empty view comes back in mode 1 rather than the row showing the 5 qualified tasks. Group 0, which the user never touched, has no entry, `get` returns 0, and it behaves exactly as it does now.

The labels with counts, the tab order, the indicator width call, the info clicks and the group header are all untouched. The list adapter and the three list captures are also as before, so a tab switch still only ever shows its own group's tasks. The recycled-view concern stays valid because the listener captures `groupPosition`, and that is final in the method signature.

A test should pin down four things. Selecting tab 1 in group 2 and then calling `getChildView` again for group 2 selects tab 1 and shows the failed list. A group with no saved tab opens on tab 0. Calling `notifyDataSetChanged` resets a saved group to tab 0. Binding the same recycled view for group 2 and then group 5 gives each its own saved tab, not the other's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * It is cleared before each use, so only one instruction line is ever sent.
      */
     private List<String> instructionStr = new ArrayList<>();
+    /**
+     * The task tab last chosen in each group's child row, keyed by group position. Child rows are
+     * rebuilt on every bind, so the choice is kept here and restored each time. Groups with no
+     * entry open on the first tab.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public SpotCheckExpandableAdapter(Context context, List<SpotPlanReprot> data) {
         this.context = context;
@@ -86,6 +93,20 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Saved tabs are keyed by group position, which may point at another report once the
+        // data changes, so every group starts again on the first tab.
+        selectedTabs.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedTabs.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -200,39 +221,31 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                List<SpotPlanReprot.SpotTaskVoListBean> tasks;
                 switch (position) {
                     case 0:
-                        adapter.clear();
-                        adapter.addAll(spotListQualified);
-                        // When the selected list has no entries, the empty view is shown in mode 1
-                        // in place of the list.
-                        if (adapter.getAll().size() > 0) {
-                            holder.mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            holder.mEmptyView.setVisibility(View.VISIBLE);
-                            holder.mEmptyView.setMode(1);
-                        }
+                        tasks = spotListQualified;
                         break;
                     case 1:
-                        adapter.clear();
-                        adapter.addAll(spotListUnQualified);
-                        if (adapter.getAll().size() > 0) {
-                            holder.mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            holder.mEmptyView.setVisibility(View.VISIBLE);
-                            holder.mEmptyView.setMode(1);
-                        }
+                        tasks = spotListUnQualified;
                         break;
                     case 2:
-                        adapter.clear();
-                        adapter.addAll(spotListUnFinised);
-                        if (adapter.getAll().size() > 0) {
-                            holder.mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            holder.mEmptyView.setVisibility(View.VISIBLE);
-                            holder.mEmptyView.setMode(1);
-                        }
+                        tasks = spotListUnFinised;
                         break;
+                    default:
+                        return;
+                }
+                // Remember the choice so the row comes back on this tab after it is rebound.
+                selectedTabs.put(groupPosition, position);
+                adapter.clear();
+                adapter.addAll(tasks);
+                // When the selected list has no entries, the empty view is shown in mode 1
+                // in place of the list.
+                if (adapter.getAll().size() > 0) {
+                    holder.mEmptyView.setVisibility(View.GONE);
+                } else {
+                    holder.mEmptyView.setVisibility(View.VISIBLE);
+                    holder.mEmptyView.setMode(1);
                 }
             }
 
@@ -247,15 +260,17 @@
             }
         });
 
-        // The listener must be registered before the tabs are added. Adding the first tab with
-        // selected = true fires onTabSelected for position 0, and that fills the list with the
-        // qualified entries. Each rebind resets the row to that first tab.
+        // The listener must be registered before the tabs are added. Only the tab saved for this
+        // group is added with selected = true, which fires onTabSelected once for that position
+        // and fills the list with its entries. A group with no saved tab opens on the first one.
+        // The saved tab is read before any tab is added, because selecting a tab records it.
+        final int selectedTab = selectedTabs.get(groupPosition, 0);
         holder.mTablaout.removeAllTabs();
         // The tab order here (qualified, failed, undone) must match cases 0, 1 and 2 in the
         // listener above.
-        holder.mTablaout.addTab(holder.mTablaout.newTab().setText(context.getResources().getString(R.string.report_title_qualified) + "(" + spotListQualified.size() + ")"), true);
-        holder.mTablaout.addTab(holder.mTablaout.newTab().setText(context.getResources().getString(R.string.report_title_failed) + "(" + spotListUnQualified.size() + ")"));
-        holder.mTablaout.addTab(holder.mTablaout.newTab().setText(context.getResources().getString(R.string.report_title_undone) + "(" + spotListUnFinised.size() + ")"));
+        holder.mTablaout.addTab(holder.mTablaout.newTab().setText(context.getResources().getString(R.string.report_title_qualified) + "(" + spotListQualified.size() + ")"), selectedTab == 0);
+        holder.mTablaout.addTab(holder.mTablaout.newTab().setText(context.getResources().getString(R.string.report_title_failed) + "(" + spotListUnQualified.size() + ")"), selectedTab == 1);
+        holder.mTablaout.addTab(holder.mTablaout.newTab().setText(context.getResources().getString(R.string.report_title_undone) + "(" + spotListUnFinised.size() + ")"), selectedTab == 2);
 
         TabLayoutUtil.setIndicatorWidth(holder.mTablaout);
         return convertView;
